Collecting the host activity's picker state always ends in the same built-in setup handling, so a caller that wants to react to those states differently cannot reuse this block. Let callers optionally supply their own handling, and keep the current behaviour for everyone who supplies nothing.

When the block starts, it takes the picker-state flow from the activity's view model and always builds a PickerSetupContinuation for that activity. The constructor takes only the activity and a continuation, so the reaction to each state is fixed. Anyone who wants the same flow with another reaction has to write a second suspend block that repeats the state handling around label.

I make the reaction an optional constructor argument. A three-argument constructor accepts a Function2, the same shape this class itself implements, and the two-argument one delegates to it with null. Making the flow replaceable as well is possible, but the view model lookup is what ties this block to the picker, so I leave it alone. I also avoid building the default in the constructor: today each start creates a fresh PickerSetupContinuation, and choosing it at label 0 keeps that. The local becomes an Object because it can hold either kind; the collect call has to accept that, which is worth checking when compiling.

The easy thing to miss is create. It builds a new instance for each start, so if it passed only the activity, the supplied collector would be lost before collection began. It therefore has to hand over both values, and its comment and the header have to say so. A supplied collector is shared by every copy, so one that keeps its own mutable state would see that state across starts.

With new ImagePickerCoroutine(host, cont), a start builds PickerSetupContinuation(host, null) both now and afterwards. With (host, custom, cont), which has no matching constructor today, the copy from create holds custom and collects with it. A test should pin down both cases, checking the second through create and not only on the first instance. Existing code that calls invokeSuspend or reads label keeps working, since both keep their signature and meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspend block that collects the host activity's picker-state flow from
- * its view model, using a PickerSetupContinuation bound to that activity. create gives each start
- * its own copy holding the same activity. invoke builds that copy and passes it with Unit to
+ * its view model, using the collector it was given or else a PickerSetupContinuation bound to that
+ * activity. create gives each start its own copy holding the same activity and collector. invoke
+ * builds that copy and passes it with Unit to
  * ObjectAccessHelper.runSuspend. invokeSuspend is a two-state machine driven by label, and each
  * static helper returns its value only when an outside guard check passes, otherwise null.
  */
@@ -38,19 +39,28 @@
      */
     public int label;
     public final SimpleImagePickerActivity activity;
+    /**
+     * Receives each picker state; null means a new PickerSetupContinuation is used for each start.
+     */
+    public final Function2<Object, Object, Object> stateCollector;
 
     public ImagePickerCoroutine(SimpleImagePickerActivity hostActivity, Continuation continuation) {
+        this(hostActivity, null, continuation);
+    }
+
+    public ImagePickerCoroutine(SimpleImagePickerActivity hostActivity, Function2<Object, Object, Object> stateCollector, Continuation continuation) {
         super(2, continuation);
         this.activity = hostActivity;
+        this.stateCollector = stateCollector;
     }
 
     /**
-     * The incoming value is ignored; only the activity carries over, so each new copy starts again
-     * at label 0.
+     * The incoming value is ignored; only the activity and the collector carry over, so each new
+     * copy starts again at label 0.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ImagePickerCoroutine(this.activity, continuation);
+        return new ImagePickerCoroutine(this.activity, this.stateCollector, continuation);
     }
 
     @Override
@@ -66,7 +76,7 @@
             throwOnFailure(result);
             SimpleImagePickerActivity hostActivity = this.activity;
             MutableStateFlow stateFlow = hostActivity.getPickerViewModel().getPickerState();
-            PickerSetupContinuation collector = new PickerSetupContinuation(hostActivity, null);
+            Object collector = this.stateCollector != null ? this.stateCollector : new PickerSetupContinuation(hostActivity, null);
             // Set before the collect call so that, if collection suspends, the later resume lands
             // in the label-1 branch instead of starting a second collection.
             this.label = 1;
